Each on/off setting in the shipping info response can only be read as raw text, so every screen has to repeat its own comparison and its own null check, and two screens can disagree about the same answer. Let callers ask a plain yes/no question about editing the SBSP address, shipping to the primary only, the shipping address screen, skipping the card program and link type screens, using the email as user id, and any address line by its number from 1 to 5. "Y" in either case means yes; anything else, or nothing, means no. An unknown line number must be rejected. The existing text values stay readable exactly as received.

The class comment says it outright: every flag here is a string and not a boolean, null until it is set, and passed on as received. The getters match that. getAllowEditSBSPAddress returns allowEditSBSPAddress and nothing more, and the getters for the skip, ship and show flags do the same. So the class hands out the answer to a yes/no question in a form that is not yet a yes or a no.

That leaves two decisions to whoever reads a flag: which text means yes, and what a missing value means. Neither is written down in the class beyond the remark about null. An instance of this response is held in a static field of ViewPagerOrderSupCardFragment and handed out through a public static getter, so the readers are probably spread over several steps of the supplementary card order. Each of them has to make both decisions again, and nothing keeps them in agreement.

The null case is the sharper one. If the server leaves out showAddressLine3, getShowAddressLine3 returns null, and a reader that calls equals("Y") on the result fails with a NullPointerException. A reader that puts the literal first gets false. Both are natural ways to write the check, and they differ only when a field is absent, which is the case least likely to be tried by hand.

I want the class that owns the flags to own their meaning as well. Next to the getter of each on/off flag I put a method that returns a boolean, and all of them go through one private helper, isFlagOn, which compares against a single constant, FLAG_ON, with the value "Y". The literal comes first in the comparison, so null simply gives false and no separate guard is needed.

The value "Y" is the one assumption in this that the class itself does not prove. It is probably what the service sends, given the field names and the string type, but it still has to be checked against a real response or the service description before this goes in. If the service turns out to use another word, the constant is the only code that has to follow, along with the comments that quote it. I do not want to accept a whole list of spellings such as "true" or "1" on a guess, because that would hide a wrong assumption where it ought to show.

I compare without regard to case. equalsIgnoreCase does not depend on the device language, so it is safe for a one-letter code. Take skipCardProgramScreen holding "y". Today getSkipCardProgramScreen returns "y", and a reader that compares strictly with "Y" concludes that the screen must be shown. With the new method, skipsCardProgramScreen returns true, while the getter still returns "y". I do not trim, so " Y" counts as no; padding would be a fault in the data and I see no sign of it here.

Changing the fields or the getters to boolean would be the more obvious cleanup, but it is the wrong one. Existing readers take a String from these getters and would stop compiling, and the mapping from the response is probably tied to the field types. It would also lose the difference between "N" and not sent, which the raw getters preserve. Adding to the class leaves all of that alone.

The method names deserve a moment. I avoid the is and get prefixes on the public methods, because a mapper that works from bean accessors could take isSkipCardProgramScreen for a further property, or for a competing getter of the same one. Names such as skipsCardProgramScreen and usesEmailAsUserId read well in a condition and are not bean accessors. The helper does start with is, but it is private, static and takes an argument, so it does not qualify as one either.

The five address lines are handled differently from the other flags. They are one setting repeated five times, and a screen that lays out address rows wants to walk over them. So instead of five more methods I add showsAddressLine, which takes the line number, and a public ADDRESS_LINE_COUNT of 5 to bound the loop. The numbers start at 1 because the field names do; a zero-based index would invite an off-by-one against showAddressLine1.

A number outside 1 to 5 is a mistake in the calling code, not a property of the response, so showsAddressLine throws an IllegalArgumentException for it. With showAddressLine3 null, showsAddressLine(3) returns false, whereas showsAddressLine(6) fails with "No address line with number 6". Returning false for 6 would look the same as a line that is switched off, and a loop running from 0 to 4 would then quietly drop the fifth line without anyone noticing.

Reading a missing value as no has to make sense for each flag, so I go through them. A missing skip flag means the screen is shown, which costs the user a step but loses nothing. A missing show flag hides the line or the screen, and a missing allowEditSBSPAddress leaves the address locked. A missing shipToPrimaryOnly means no restriction is claimed. In each case the result is that the named behaviour is not requested, which is the plain reading of an absent flag. A reader that needs to tell absent from "N" still has the getter.

I leave out the flags that begin with input and select. Their names point to a field to be filled in or a choice to be made, and it is possible that they carry more than two states, for example optional against mandatory. Giving them a yes/no reading would assert something I cannot support from the names alone. They remain available as text, and can get the same treatment once their values are known.

None of the new methods combines flags. showsAddressLine does not look at shipToPrimaryOnly, and showsShippingAddressScreen does not look at the address lines, because how these settings interact is a matter for the order flow. The comment at the top of the fields does need to change, though: it speaks only of values passed on as received, and from now on there are also methods that interpret them. I reword it so that the getters keep that promise and the boolean methods are named as the ones that treat an unset flag as off.

A test should pin down, for every flag covered, that "Y" and "y" give true and that "N", an empty string and an unset field give false, with the getter returning the same text before and after. For the address lines it should switch on one line at a time and check that only that number answers true, which catches a crossed case in the switch. It should also check that 0 and 6 are rejected, and that ADDRESS_LINE_COUNT itself is still an accepted number.

@@ -5,9 +5,15 @@
 /** Class is used to hold aFetch Shipping Info Response Payload . */
 public class FetchShippingInfoResponse extends BaseModel {
 
-  /**
-   * Every flag here is a string, not a boolean, so each is null until set and is passed on as
-   * received.
+  /** Number of address lines that can be asked for, the first one being line 1. */
+  public static final int ADDRESS_LINE_COUNT = 5;
+
+  /** Value of a flag that is switched on; it is compared without regard to case. */
+  private static final String FLAG_ON = "Y";
+
+  /**
+   * Every flag here is a string, not a boolean, so each is null until set. The getters pass it on
+   * as received; the methods that return a boolean treat a flag that is not set as switched off.
    */
   private String inputMiddleName;
   private String inputGender;
@@ -42,6 +48,16 @@
   }
 
   /**
+   * Tells whether <tt>allowEditSBSPAddress</tt> is switched on
+   *
+   * @return <tt>true</tt> if the value of <tt>allowEditSBSPAddress</tt> is "Y" in either case,
+   *     <tt>false</tt> for any other value or if it is not set
+   */
+  public boolean allowsEditSBSPAddress() {
+    return isFlagOn(allowEditSBSPAddress);
+  }
+
+  /**
    * Gets the value of <tt>inputGender</tt>
    *
    * @return The value of <tt>inputGender</tt>
@@ -87,6 +103,16 @@
   }
 
   /**
+   * Tells whether <tt>shipToPrimaryOnly</tt> is switched on
+   *
+   * @return <tt>true</tt> if the value of <tt>shipToPrimaryOnly</tt> is "Y" in either case,
+   *     <tt>false</tt> for any other value or if it is not set
+   */
+  public boolean shipsToPrimaryOnly() {
+    return isFlagOn(shipToPrimaryOnly);
+  }
+
+  /**
    * Gets the value of <tt>showAddressLine1</tt>
    *
    * @return The value of <tt>showAddressLine1</tt>
@@ -132,6 +158,31 @@
   }
 
   /**
+   * Tells whether the flag of the address line with the given number is switched on
+   *
+   * @param lineNumber The number of the address line, from 1 to <tt>ADDRESS_LINE_COUNT</tt>
+   * @return <tt>true</tt> if the flag of that address line is "Y" in either case, <tt>false</tt>
+   *     for any other value or if it is not set
+   * @throws IllegalArgumentException If there is no address line with the given number
+   */
+  public boolean showsAddressLine(final int lineNumber) {
+    switch (lineNumber) {
+      case 1:
+        return isFlagOn(showAddressLine1);
+      case 2:
+        return isFlagOn(showAddressLine2);
+      case 3:
+        return isFlagOn(showAddressLine3);
+      case 4:
+        return isFlagOn(showAddressLine4);
+      case 5:
+        return isFlagOn(showAddressLine5);
+      default:
+        throw new IllegalArgumentException("No address line with number " + lineNumber);
+    }
+  }
+
+  /**
    * Gets the value of <tt>showShippingAddressScreen</tt>
    *
    * @return The value of <tt>showShippingAddressScreen</tt>
@@ -141,6 +192,16 @@
   }
 
   /**
+   * Tells whether <tt>showShippingAddressScreen</tt> is switched on
+   *
+   * @return <tt>true</tt> if the value of <tt>showShippingAddressScreen</tt> is "Y" in either case,
+   *     <tt>false</tt> for any other value or if it is not set
+   */
+  public boolean showsShippingAddressScreen() {
+    return isFlagOn(showShippingAddressScreen);
+  }
+
+  /**
    * Gets the value of <tt>skipCardProgramScreen</tt>
    *
    * @return The value of <tt>skipCardProgramScreen</tt>
@@ -150,6 +211,16 @@
   }
 
   /**
+   * Tells whether <tt>skipCardProgramScreen</tt> is switched on
+   *
+   * @return <tt>true</tt> if the value of <tt>skipCardProgramScreen</tt> is "Y" in either case,
+   *     <tt>false</tt> for any other value or if it is not set
+   */
+  public boolean skipsCardProgramScreen() {
+    return isFlagOn(skipCardProgramScreen);
+  }
+
+  /**
    * Gets the value of <tt>skipLinkTypeScreen</tt>
    *
    * @return The value of <tt>skipLinkTypeScreen</tt>
@@ -159,6 +230,16 @@
   }
 
   /**
+   * Tells whether <tt>skipLinkTypeScreen</tt> is switched on
+   *
+   * @return <tt>true</tt> if the value of <tt>skipLinkTypeScreen</tt> is "Y" in either case,
+   *     <tt>false</tt> for any other value or if it is not set
+   */
+  public boolean skipsLinkTypeScreen() {
+    return isFlagOn(skipLinkTypeScreen);
+  }
+
+  /**
    * Gets the value of <tt>useEmailAsUserId</tt>
    *
    * @return The value of <tt>useEmailAsUserId</tt>
@@ -168,6 +249,26 @@
   }
 
   /**
+   * Tells whether <tt>useEmailAsUserId</tt> is switched on
+   *
+   * @return <tt>true</tt> if the value of <tt>useEmailAsUserId</tt> is "Y" in either case,
+   *     <tt>false</tt> for any other value or if it is not set
+   */
+  public boolean usesEmailAsUserId() {
+    return isFlagOn(useEmailAsUserId);
+  }
+
+  /**
+   * Reads the received value of a flag as a yes or no
+   *
+   * @param flag The value as received, may be null
+   * @return <tt>true</tt> if the value is "Y" in either case, <tt>false</tt> otherwise
+   */
+  private static boolean isFlagOn(final String flag) {
+    return FLAG_ON.equalsIgnoreCase(flag);
+  }
+
+  /**
    * Sets the value of <tt>allowEditSBSPAddress</tt>
    *
    * @param allowEditSBSPAddress The value to be assigned to the parameter *
